When the number of items does not fill the final row of the grid, the leftover items sit against the left edge and leave a hole on the right, which looks unbalanced. Screens should be able to ask for that short final row to be centred under the full rows. Grids that do not ask for it must look exactly as they do today.

In onLayout the left edge of every child depends only on its column: col is i % numColumns, and curItemLeft is col * (itemWidth + horizonGap). Nothing there considers how many children share the row, so a short final row always begins at 0. With width 1200, itemWidth 270 and 4 columns, horizonGap is 40. Six items put the last two at 0 and 310, and everything to the right of 580 stays blank. The number of items depends on the data, so a caller can hardly avoid this by choosing a column count.

I want an opt-in switch held per container, since numColumns and the other grid settings are already instance fields. The default has to be off: at least one caller sets the grid to spanCount columns, each a spanCount-th of its width, and then adds items, and it should keep its left-aligned result. A separate setter that ends in requestLayout, like setNumColumns, is better than a fourth argument to setLayoutParams, because existing calls then compile and behave as they do now.

The shift can be worked out once, before the loop. The last row starts at (childCount - 1) / numColumns * numColumns, and the empty cells are numColumns minus the children from there on. Moving the row by half the empty cells times the column step centres it. For the six-item case that is 2 * 310 / 2 = 310, so the last two items land at 310 and 620, with 310 free on each side. Seven items leave one empty cell and a shift of 155, giving lefts of 155, 465 and 775. I keep the column step as the spacing instead of spreading the leftover items across the width, because spreading would give the last row different gaps from the rows above.

A full last row has no empty cells, so its shift is 0 even with the option on. When the grid has fewer items than columns, its only row is also the last one and gets centred, which fits the request. With no children, the start index comes out as 0 through integer division and the loop never runs. The shift is measured in grid cells, so an item narrower than itemWidth stays left-aligned within its cell, as it does now. Dividing by numColumns - 1 still rules out a single column; that is a separate matter and I leave it alone.

Only horizontal positions move. Each child keeps its row and its size, so the container's height should not need to change. A test should lay out six items at width 1200 with the option off and expect 0 and 310 for the last two, then switch it on and expect 310 and 620 with the first four unmoved. Eight items should give identical positions either way, and switching the option off again should restore the left-aligned row.

@@ -30,6 +30,11 @@
     private int rowGap;
     private ArrayList<MineImageCell> items = new ArrayList<>();
     private int numColumns;
+    /**
+     * When true, onLayout centres a last row that has fewer items than columns. Off by default, so
+     * such a row starts at the left edge.
+     */
+    private boolean centerLastRow;
     private ArrayList<Integer> rowHeights = new ArrayList<>();
 
     public MeItemContainer2(Context context) {
@@ -134,9 +139,22 @@
         int gap = width - itemWidth * numColumns;
         int horizonGap = gap / (numColumns - 1);
 
-        for (int i = 0; i < getChildCount(); ++i) {
+        int childCount = getChildCount();
+        int lastRowStart = (childCount - 1) / numColumns * numColumns;
+        int lastRowOffset = 0;
+        if (centerLastRow) {
+            // Half the width of the empty cells. With the numbers above, 6 items leave 2 empty
+            // cells, so the last row moves by 310 and its lefts are 310 and 620.
+            int emptyCells = numColumns - (childCount - lastRowStart);
+            lastRowOffset = emptyCells * (itemWidth + horizonGap) / 2;
+        }
+
+        for (int i = 0; i < childCount; ++i) {
             int col = i % numColumns;
             int curItemLeft = col * (itemWidth + horizonGap);
+            if (i >= lastRowStart) {
+                curItemLeft += lastRowOffset;
+            }
             int curItemTop = getRowTop(i);
             View view = getChildAt(i);
             view.layout(curItemLeft, curItemTop,
@@ -179,6 +197,16 @@
         }
     }
 
+    /**
+     * Chooses whether a last row with fewer items than columns is centred under the full rows. The
+     * spacing between its items stays that of the grid, and full rows do not move.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+
+        requestLayout();
+    }
+
     public void setNumColumns(int column) {
         numColumns = column;
 
